The module registry has no memory of where it stands in the loader lifecycle. Calling preInit a second time appends a second instance of every present module and runs preInit hooks again, including on the first instances. A phase called early or skipped silently does nothing. If creating one module fails, the instances created before it stay in the list. Nothing outside can ask which phase has been reached or get the instance built for a given constant. The registry should enforce the documented phase order, fail loudly on misuse, and expose its state.

Today the enum holds one static list, `modules`, and four static phase methods. `preInit` calls `loadModules`, which appends a newly created instance for every constant whose mod is present. It then calls `preInit` on every entry in the list. `init`, `postInit` and `loadComplete` each loop over the same list. The comment on the list says it outright: each preInit call appends a fresh instance of every present module. The order in the class comment ("preInit must come first") is only a convention, and no code checks it.

That convention is the real gap. Take a run where only ENERGY_NET counts as present. Its mod id is null, so `isLoaded` always answers true. The first `preInit` leaves one ModuleEnergyNet in the list and calls its hook once. A second `preInit` appends a second instance and loops over both. The first instance's `preInit` hook then runs a second time, and the new one runs once. Every later phase and every GUI lookup now sees two modules. The GUI lookups keep the first non-null answer, so the duplicate rarely shows in results, but any registration the hooks do happens twice. Now take the other mistake: `init` called before `preInit`. It loops over an empty list and returns. If `preInit` then runs, `init` is never run for any module, and nothing reports it.

The third weak spot is partial failure. `loadModules` wraps a ReflectiveOperationException in a RuntimeException and throws it. The instances already added for earlier constants stay in the static list. A ClassCastException from `createModule` leaves them there too. So after a failed preInit the list is half built, and a later call would append to it.

I want the registry to carry an explicit phase. I will add a small public nested enum listing NONE, PRE_INIT, INIT, POST_INIT and LOAD_COMPLETE in loader order, plus a static field holding the phase last entered, starting at NONE. Each public phase method checks that the registry sits exactly one step before its own phase, then moves it forward. Because the expected phase is always the one directly before, I can get it from the ordinal. None of the four methods is ever asked to enter NONE, so `ordinal() - 1` never goes negative. On a mismatch I throw an IllegalStateException whose message names the phase being entered, the current phase and the expected one. For the double preInit above, the message reads "Cannot enter PRE_INIT while modules are in PRE_INIT, expected NONE". For the early init it reads "Cannot enter INIT while modules are in NONE, expected PRE_INIT".

I considered making a repeated preInit an idempotent no-op instead of an error. The code suggests that route, since `isLoaded` already memoises its answer per constant. But a silent no-op hides the same misuse that silently doing nothing hides today, and it gives no sensible answer for init arriving before preInit. An exception at the call that breaks the order is what a maintainer wants in a mod loader, where the phases come from FML and a wrong order means a wiring mistake. As far as I know the program, the common proxy calls preInit, init and postInit, and the main mod class calls loadComplete. Presumably they run in that order, so correct callers see no difference.

Where the phase advances matters when something throws. In `preInit` I only check the phase before loading. I set the phase to PRE_INIT after `loadModules` has finished, and then run the hooks. If creation fails, the registry stays at NONE, and a retry is allowed and starts clean. Once creation has worked, a hook that throws leaves the registry in PRE_INIT. So a retry is refused instead of calling the earlier hooks twice. The other three phases use one helper that checks and then moves forward before looping, for the same reason.

For the clean start, `loadModules` wraps its loop in a catch for RuntimeException and Error. The RuntimeException covers the wrapped reflective failure and the unwrapped ClassCastException. The Error covers things like a failing static initializer that `Class.forName` can raise. On either, it discards everything created so far and rethrows the same throwable unchanged. Callers still see the same exception type as today, and the comment in `createModule` about the ClassCastException not being wrapped stays true. The comment in `loadModules` about aborting preInit before any hook runs also stays true, and I extend it to mention the rollback.

The second half of the state is per constant. The list loses the link between a constant and the instance it produced. So code like the chip fabric GUI or ModuleApplied can ask `FORESTRY.isLoaded()` or `DRACONIC_PLUS.isLoaded()`, but cannot reach the module object itself. I will give each constant a private `instance` field. `loadModules` sets it at the same moment it appends to the list, and the rollback sets it back to null. Public accessors then expose it: `getModule()` returns the raw instance or null, a typed overload returns it cast to a requested class or null when it is not of that type, and `isActive()` reports whether an instance exists. A static `getPhase()` returns the current phase. A static accessor returns the shared list wrapped by `Collections.unmodifiableList`, so outside code can read it but not change it, and that needs a new import.

`isActive` and `isLoaded` differ on purpose. `isLoaded` only asks FML whether the mod is present, and it works before preInit. `isActive` answers true only after preInit has actually created the module. Before preInit every constant reports inactive, even ENERGY_NET with its null mod id. I keep `isLoaded` untouched, because existing callers depend on its meaning and caching.

The GUI lookups stay as they are. Before preInit they still loop over an empty list and return null, and afterwards they still return the first non-null answer in declaration order. I do not tie them to the phase, because FML can in principle ask for GUIs in any phase after preInit, and refusing would be a new failure with no benefit. The comment on the shared list has to change, since it promises appends on every preInit call. It will now say the list is filled exactly once.

A test should pin down several things. The full sequence preInit, init, postInit, loadComplete runs and leaves the phase at LOAD_COMPLETE. A second preInit throws IllegalStateException and leaves the list size unchanged. Calling init, postInit or loadComplete out of turn throws and does not move the phase. A module whose constructor throws leaves the list empty, every constant's `getModule()` null and the phase at NONE. After a successful preInit, ENERGY_NET's `getModule()` is the same object the list holds, and the typed accessor returns null when given an unrelated IModule class. Because all of this state is static, tests will probably need to run each scenario in a fresh class loader or accept one scenario per JVM. That still has to be checked against how the build runs tests.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.common.Loader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -73,11 +74,28 @@
     ENERGY_NET("su.ixneren.kislorod4ik.advanced.modules.energynet.ModuleEnergyNet");
 
     /**
+     * Loader phases in the order the registry must pass through them. Each public phase method may
+     * only run while the registry sits in the phase directly before its own.
+     */
+    public enum Phase {
+        NONE,
+        PRE_INIT,
+        INIT,
+        POST_INIT,
+        LOAD_COMPLETE
+    }
+
+    /**
      * Shared by every constant and every phase; it stays empty until preInit runs loadModules, so
-     * init, postInit, loadComplete and both GUI lookups do nothing before that, and each preInit
-     * call appends a fresh instance of every present module.
+     * both GUI lookups find nothing before that. preInit fills it exactly once, since a second call
+     * is rejected by the phase check.
      */
     private static final List<IModule> modules = new ArrayList<>();
+
+    /**
+     * The last phase the registry entered; it only ever moves forward by one step.
+     */
+    private static Phase phase = Phase.NONE;
 
     @Getter
     private final String modid;
@@ -89,6 +107,12 @@
      */
     private boolean isCheckLoaded;
     private boolean loadedResult;
+
+    /**
+     * The instance preInit created for this constant, or null while none has been created or when
+     * its mod is absent.
+     */
+    private IModule instance;
 
     Modules(String modid, Class<? extends IModule> moduleClass) {
         this.modid = modid;
@@ -104,16 +128,25 @@
     }
 
     private static void loadModules() {
-        for (Modules module : Modules.values()) {
-            if (module.moduleClassName != null && module.isLoaded()) {
-                try {
-                    modules.add(module.createModule());
-                } catch (ReflectiveOperationException e) {
-                    // Wrapping the checked exception lets one failed module creation abort preInit
-                    // outright, before any module's preInit hook has been called.
-                    throw new RuntimeException(e);
+        try {
+            for (Modules module : Modules.values()) {
+                if (module.moduleClassName != null && module.isLoaded()) {
+                    IModule created;
+                    try {
+                        created = module.createModule();
+                    } catch (ReflectiveOperationException e) {
+                        // Wrapping the checked exception lets one failed module creation abort
+                        // preInit outright, before any module's preInit hook has been called.
+                        throw new RuntimeException(e);
+                    }
+                    module.instance = created;
+                    modules.add(created);
                 }
             }
+        } catch (RuntimeException | Error e) {
+            // Drop the modules created so far, so a failed preInit leaves no half-filled registry.
+            discardModules();
+            throw e;
         }
     }
 
@@ -127,26 +160,71 @@
         return (IModule) loadedClass.getDeclaredConstructor().newInstance();
     }
 
+    private static void discardModules() {
+        modules.clear();
+        for (Modules module : Modules.values()) {
+            module.instance = null;
+        }
+    }
+
+    /**
+     * Throws unless the registry sits in the phase directly before next.
+     */
+    private static void checkPhase(Phase next) {
+        Phase expected = Phase.values()[next.ordinal() - 1];
+        if (phase != expected) {
+            throw new IllegalStateException(
+                "Cannot enter " + next + " while modules are in " + phase + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Checks the order and moves to next before any hook runs, so a phase whose hooks fail
+     * part-way cannot be run a second time.
+     */
+    private static void enterPhase(Phase next) {
+        checkPhase(next);
+        phase = next;
+    }
+
+    /**
+     * Creates the present modules and runs their preInit hooks; allowed only once, as the first
+     * phase. If creation fails the registry stays in NONE.
+     */
     public static void preInit() {
+        checkPhase(Phase.PRE_INIT);
         Modules.loadModules();
+        phase = Phase.PRE_INIT;
         for (IModule module : modules) {
             module.preInit();
         }
     }
 
+    /**
+     * Allowed only directly after preInit.
+     */
     public static void init() {
+        enterPhase(Phase.INIT);
         for (IModule module : modules) {
             module.init();
         }
     }
 
+    /**
+     * Allowed only directly after init.
+     */
     public static void postInit() {
+        enterPhase(Phase.POST_INIT);
         for (IModule module : modules) {
             module.postInit();
         }
     }
 
+    /**
+     * Allowed only directly after postInit.
+     */
     public static void loadComplete() {
+        enterPhase(Phase.LOAD_COMPLETE);
         for (IModule module : modules) {
             module.loadComplete();
         }
@@ -192,4 +270,41 @@
         return loadedResult = Loader.isModLoaded(modid);
     }
 
+    /**
+     * True once preInit has created this constant's module; false before preInit and whenever the
+     * mod is absent, unlike isLoaded, which only asks whether the mod is present.
+     */
+    public boolean isActive() {
+        return instance != null;
+    }
+
+    /**
+     * The module preInit created for this constant, or null if there is none.
+     */
+    public IModule getModule() {
+        return instance;
+    }
+
+    /**
+     * The module created for this constant cast to type, or null if there is none or it is not of
+     * that type.
+     */
+    public <T extends IModule> T getModule(Class<T> type) {
+        return type.isInstance(instance) ? type.cast(instance) : null;
+    }
+
+    /**
+     * The phase the registry last entered; NONE until preInit has created the modules.
+     */
+    public static Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * A read-only view of the created modules in declaration order; empty before preInit.
+     */
+    public static List<IModule> getActiveModules() {
+        return Collections.unmodifiableList(modules);
+    }
+
 }
